The resources job test pulls the list to refresh it, but stops once the refresh indicator is gone. A refresh that leaves the list empty, doubles its rows or breaks their taps would still pass. The test should also confirm that the refreshed list is intact and usable.

The pull part of the test drags the list, asserts that `pull.isRefreshing()` is true, and then runs the started `ZipDownloadService` until `isRefreshing()` is false. That is the last thing it looks at. The indicator says only that the refresh is over, not what the user is left with. Downloading the same assets a second time is where entries could plausibly be appended to the old ones or dropped, and neither outcome affects the present condition.

I want to compare the list with itself across the pull. I take the screen's texts just before the drag and again after the refresh ends, and for each of the three known rows I require the same number of occurrences. I prefer this to requiring exactly one occurrence, because a name may also stand elsewhere on the screen, and to comparing the whole text, because unrelated text could legitimately change. An adapter's item count would be another way, but it would tie the test to the kind of view behind `combinedResources_list_information`, and it would not say which row went wrong. With the row name as the assertion message, a failure does.

Suppose Campus Police appears once before the pull. If the refresh lists it twice, the present lines pass as soon as the spinner stops; the new ones compare 1 with 2 and fail on that name. If the refresh leaves the list empty, the present lines pass again, while the new wait for Title IX Office is never satisfied. I wait for that row because the list may be filled slightly after the indicator goes away. `AppHost.until` probably gives up with a failure after a while, which still has to be checked.

Matching text alone does not prove that the rows still work, so I finish by touching Campus Police once more and expecting its call with the same number. One row is enough here, since this step is about rows being live after a refresh and not about each kind of target. The counting goes into a small private helper, so `openResources` and `openHome`, which the safety map test also relies on, are not involved.

@@ -88,6 +88,7 @@
 
         // a pull on the list downloads the assets again and ends the refresh
         SwipeRefreshLayout pull = resources.findViewById(R.id.swipeRefreshLayout);
+        String listed = AppHost.texts(resources);
         SafetyDevice.drag(resources.findViewById(R.id.combinedResources_list_information), 0, 300);
         AppHost.idle(500);
         assertTrue(pull.isRefreshing());
@@ -99,5 +100,20 @@
             SafetyDevice.runStartedServices(ZipDownloadService.class);
             return !pull.isRefreshing();
         });
+
+        // the refreshed list holds each row as often as before, and a finger on a row still opens it
+        AppHost.until(() -> AppHost.texts(resources).contains("Title IX Office"));
+        String refreshed = AppHost.texts(resources);
+        for (String row : new String[] {"Campus Police", "Counseling Services", "Title IX Office"}) {
+            assertEquals(row, occurrences(listed, row), occurrences(refreshed, row));
+        }
+        SettingsRoute.touch(resources, "Campus Police");
+        Intent callAgain = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals("tel:+16175550199", callAgain.getDataString());
+    }
+
+    /** How often the row's name stands in the screen's texts. */
+    private static int occurrences(String texts, String row) {
+        return (texts.length() - texts.replace(row, "").length()) / row.length();
     }
 }
